A bad response for the layer catalogue can leave layer handling broken for the rest of the session. An empty or null body makes the catalogue list null. After that, every later request for the enabled layers fails and comes back empty, and the download is never tried again. Catalogue entries that are null get through as "allowed" layers. One such entry then stops forecast-name translation, so names like rain are no longer mapped. A failed download should give an empty catalogue that can be retried, bad entries should be dropped, and the connection should be closed.

fetchLayers opens the catalogue connection, reads the body and maps it with Gson using a list TypeToken. It assigns the result straight to result, then replaces allLayers with it. The only failure handling is a catch of Exception that clears result. That handling covers a thrown parse error, but not the case where Gson returns null. Gson does that for an empty body or for the literal text null. In that case result becomes null, the catch never runs, and allLayers is set to null.

The damage shows up in getEnabledLayers. Its rebuild branch starts with allLayers.size() < 1. With allLayers null, that line throws a NullPointerException before fetchLayers can be called again. The outer catch clears the fresh result, and enabledLayers becomes an empty list. The next call sees an empty enabledLayers, goes into the rebuild branch, and fails on the same size check. So one empty response is never recovered from by this method. Every later call returns an empty list until something else replaces allLayers.

Take an empty body as the first example. Today fetchLayers returns null and allLayers is null. getEnabledLayers(false) returns an empty list, and so does every call after it. With the new lines, fetchLayers rejects the blank body with an IOException, the catch leaves result as an empty list, and allLayers becomes that empty list. The next getEnabledLayers sees an empty allLayers and downloads again, which is what the existing "only while allLayers is empty" rule intends. I also reject a null parse result explicitly by throwing a JsonSyntaxException. That sends a body of null down the same path as any other unparseable body, and fetchLayers never hands back null.

The second problem is null elements inside the list. A JSON array such as [{"name":"radar"}, null, {"name":"alerts"}] maps to a list with a null in the middle. In getEnabledLayers, the read of item.name sits inside the inner try. The NullPointerException it throws is therefore treated like a lookup failure, allowed becomes true, and the null is added to enabledLayers. toApiName then walks enabledLayers and reads mapLayer.name on every entry. When it reaches the null it throws, and its outer catch returns layerName exactly as it was at that moment. So toApiName("rain") checks "frain" against radar, hits the null, and returns rain. It should have fallen through to the fixed table and returned fqpf-1hr. A single null catalogue entry quietly turns off forecast naming for every layer not found before it.

I handle that at three levels. fetchLayers copies only entries that are non-null and have a non-empty name into result. A layer without a name cannot be matched against the account's products or placed in a URL, so keeping it does no good. getEnabledLayers skips null items before the inner try. It no longer relies on the catch-as-allowed rule for an entry that is not a layer at all. That matters because allLayers is a public static field that other code can probably assign directly. toApiName skips null entries while searching. A stray null then cannot cut the search short and skip the table.

In toApiName I also check for a null layerName before entering the try. Today a null name reaches the switch, which throws on a null string. The catch then returns the null, so the documented "a null name is returned as null" holds only by accident. Returning null up front gives the same result without depending on the exception. It also keeps the catch for failures that are actually unexpected. For any non-null name and an enabledLayers without nulls, toApiName behaves exactly as before.

I considered a different fix for the null catalogue: having getEnabledLayers treat a null allLayers as a reason to give up. That would keep the dead-end behaviour, only without the exception. Letting fetchLayers guarantee a non-null list, and letting getEnabledLayers treat null like empty, is better. Both paths then lead to a retry. I still make the check in getEnabledLayers null-tolerant, because the field is public and fetchLayers is not the only code that can write to it.

For the HTTP status, fetchLayers now reads getResponseCode after connect and throws an IOException naming the code for anything but HTTP_OK. For most 4xx and 5xx responses the outcome is the same as today, because getInputStream already throws there and the catch empties the list. The check matters for successful-looking codes that carry no catalogue, such as 204 with an empty body. It also means an error page is never passed to Gson as if it were a layer list. The message carries the code, so anyone debugging the catch can tell a server refusal apart from a parse failure.

The connection was never disconnected, on success or on failure. I move the urlConnection declaration out of the try, initialise it to null, and add a finally block that disconnects it when it was opened. The catch keeps its current behaviour of leaving an empty list. The final assignment allLayers = result still runs after the try in every case, so "replaces allLayers either way" stays true. What changes is that the value is now always a real list.

I leave the catalogue address exactly as written and do not touch the allow-flag rules. A missing products entry or a cast failure still counts as allowed, as documented. The outer catch of getEnabledLayers still empties the list for other failures. loadConfig and the URL builders are outside this problem. The only comments I change are the Javadocs of toApiName, getEnabledLayers and fetchLayers, so that they mention skipped null entries, the null-or-empty condition and the closed connection.

Callers see only a few differences. fetchLayers never returns null. Catalogue entries without a name no longer show up in allLayers or enabledLayers. toApiName translates names correctly even if enabledLayers contains nulls. getEnabledLayers recovers after a bad download instead of staying empty. The tile provider holds an AerisTileSource and probably reaches these methods only through the URL builders and layer queries, none of whose signatures change.

A test should pin down toApiName with enabledLayers set to a list containing a null and an unrelated layer. It should check that rain becomes fqpf-1hr and that temps stays temps. It should also check that a null name still returns null, and that ftemps is preferred when an enabled ftemps entry is present. For getEnabledLayers, a test should set allLayers to null with a config already cached and check that the call does not get stuck returning an empty list. That needs the catalogue download stubbed or a network fake, so it probably belongs with the integration tests. The filtering in fetchLayers is easiest to cover by feeding the same JSON through the mapping and the entry filter: an array holding a null and a nameless object should yield only the named layers.

@@ -96,9 +96,13 @@
     /**
      * Prefers an enabled layer named with an f prefix, e.g. temps becomes ftemps when ftemps is
      * enabled. Otherwise it applies the fixed table, e.g. rain becomes fqpf-1hr. Names outside the
-     * table come back unchanged, and a null name is returned as null.
+     * table come back unchanged, and a null name is returned as null. Null entries in
+     * enabledLayers are skipped, so they cannot stop the table from being applied.
      */
     public static String toApiName(String layerName) {
+        if (layerName == null) {
+            return null;
+        }
         try {
             boolean isForecastLayer = false;
             Iterator<MapLayer> iterator = enabledLayers.iterator();
@@ -107,6 +111,10 @@
                     break;
                 }
                 MapLayer mapLayer = iterator.next();
+                // A null entry must not end the search or skip the fixed table below
+                if (mapLayer == null) {
+                    continue;
+                }
                 if (("f" + layerName).equals(mapLayer.name)) {
                     layerName = "f" + layerName;
                     isForecastLayer = true;
@@ -227,16 +235,17 @@
 
     /**
      * Returns the cached list unless it is empty or refresh is true. A rebuild downloads the
-     * catalogue only while allLayers is empty and loads a config only if none is cached. It then
-     * keeps each layer whose products entry has allow true; a missing entry or any lookup or cast
-     * failure counts as allowed. Any other exception leaves an empty list, and the result replaces
-     * enabledLayers.
+     * catalogue only while allLayers is null or empty and loads a config only if none is cached.
+     * It then skips null catalogue entries and keeps each layer whose products entry has allow
+     * true; a missing entry or any lookup or cast failure counts as allowed. Any other exception
+     * leaves an empty list, and the result replaces enabledLayers.
      */
     public ArrayList<MapLayer> getEnabledLayers(boolean refresh) {
         ArrayList<MapLayer> result = new ArrayList<>();
         try {
             if (enabledLayers.size() < 1 || refresh) {
-                if (allLayers.size() < 1) {
+                // A null catalogue is treated like an empty one, so the download is retried
+                if (allLayers == null || allLayers.isEmpty()) {
                     allLayers = fetchLayers();
                 }
                 if (this.config == null)
@@ -244,6 +253,10 @@
 
                 final AccountStore accountStore = this.config.store;
                 for (MapLayer item : allLayers) {
+                    if (item == null) {
+                        // Not a layer, so it is neither allowed nor denied
+                        continue;
+                    }
                     boolean allowed;
                     try {
                         String key = item.name;
@@ -272,12 +285,15 @@
 
     /**
      * Fetches the layer catalogue with 10-second connect and read timeouts and maps it with Gson.
-     * On failure the result is an empty list, and it replaces allLayers either way.
+     * A response other than HTTP 200, an empty body, or a body that maps to no list counts as a
+     * failure, and entries that are null or have no name are dropped. On failure the result is an
+     * empty list, never null, and it replaces allLayers either way. The connection is closed in
+     * every case.
      */
     public static ArrayList<MapLayer> fetchLayers() {
         ArrayList<MapLayer> result = new ArrayList<>();
         final Gson gson = new Gson();
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
         try {
             final URL url = new URL("https://cdn.aerisjs.com/layers.json ");
 
@@ -285,14 +301,37 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.connect();
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // An error or empty response is not a catalogue, so it is not handed to Gson
+                throw new IOException("Layer catalogue request failed with HTTP " + responseCode);
+            }
             final String sUrl = android.support.v4.media.b_2.h(urlConnection.getInputStream());
+            if (sUrl == null || sUrl.trim().isEmpty()) {
+                throw new IOException("Layer catalogue response was empty");
+            }
             final Type listType = new TypeToken<ArrayList<MapLayer>>() {
             }.b;
             final TypeToken<?> typeToken = new TypeToken<>(listType);
-            result = (ArrayList<MapLayer>) gson.fromJson(sUrl, typeToken);
+            final ArrayList<MapLayer> parsed = (ArrayList<MapLayer>) gson.fromJson(sUrl, typeToken);
+            if (parsed == null) {
+                // Gson returns null for a body of null, which must not become allLayers
+                throw new JsonSyntaxException("Layer catalogue did not contain a layer list");
+            }
+            for (MapLayer layer : parsed) {
+                // A null element or a layer without a name cannot be matched against the
+                // account products or used in a URL
+                if (layer != null && layer.name != null && !layer.name.isEmpty()) {
+                    result.add(layer);
+                }
+            }
 
         } catch (Exception e) {
             result.clear();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         allLayers = result;
         return result;
